The psychological assessment list gives no sign when the user has reached the end. When the last reply was short, pulling up to load more only snaps the footer back and nothing else happens. When a full page is followed by an empty one, the pull also ends silently. Users cannot tell "no more records" from "nothing happened". Pulling up past the end should show a short notice that there is nothing more to load. This should not happen when the list is empty, because the empty panel already covers that case.

Today `onLoadmore` does one of two things. While `isLoadmore` is true it increments `page` and asks the presenter for the next page. Otherwise it does nothing. In both cases it then calls `spvList.onFinishFreshAndLoad()`, so the footer closes right away. `isLoadmore` is set in `XinliListSuccess` from the size of the latest reply: 10 or more rows turns it on, fewer turns it off. So once a short page has arrived, every later pull-up is a silent no-op. The user sees the footer appear and vanish with no explanation.

There is a second silent end. If page 1 returns exactly 10 rows, `isLoadmore` becomes true and the next pull asks for page 2. Suppose page 2 comes back with zero rows. The `else` branch of `XinliListSuccess` appends an empty list and `isLoadmore` flips to false. Nothing tells the user that the request succeeded and that the list has simply ended.

What the feature needs is a short, non-blocking notice in both places. A `Toast` fits. It needs only `android.widget`, the same platform package the file already imports `RelativeLayout` from, and it does not disturb the SpringView footer, which keeps closing immediately as it does now. I considered a dedicated "end of list" footer row in the adapter instead. That would mean changing `XinLiChePingListAdapter`, whose row count is probably relied on elsewhere (the adapter's item count is checked in a test). It would also mix a fake row with real data, so the toast is the smaller and safer choice.

I will put the message behind a small private helper and keep the text in one constant on the activity, so both call sites show the same wording. The helper uses `getTargetActivity()` as the context, which the file already uses for `PreferenceStore` and the layout manager.

The main edge case is an empty list. When page 1 returns zero rows, the code already shows `rlQueShengYe`. `isLoadmore` is false then, so a pull-up would reach the new branch. Toasting "no more" on top of an empty panel would be redundant. I therefore only show it when `xinLiChePingListAdapter.getItemCount() > 0`. In the later-page case the notice fires only when that page's data size is 0. A later page with, say, 4 rows still appends them silently and just turns `isLoadmore` off. The next pull-up then gets the notice from `onLoadmore`.

I am leaving `page` as it is after an empty later page. It stays incremented, but `isLoadmore` is false, so no further request uses it, and `onRefresh` resets it to 1 anyway. The threshold logic, the page-1 clear-and-replace path, the empty-panel toggle and the immediate `onFinishFreshAndLoad()` calls all stay untouched. The `isLoadmore` doc comment needs one more clause so it still describes what `onLoadmore` does when the flag is false.

Two examples show the difference. First, page 1 returns 9 rows, so `isLoadmore` is false. A pull-up today does nothing. With the change it shows the notice once per pull, and `page` stays 1. Second, page 1 returns 10 rows, a pull-up requests page 2, and page 2 returns 0 rows. Today the list keeps its 10 items and nothing appears. With the change the list still holds 10 items and the notice appears when the reply arrives. A further pull then shows it again from `onLoadmore`. With 0 rows on page 1, both today and afterwards only the empty panel is shown and no toast appears.

A test should pin down three cases. Pulling up after a short first page raises the notice without calling the presenter again. A zero-row later page raises it once while leaving the adapter count unchanged. A pull-up on an empty list raises nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,13 @@
     public String organ_id = "";
     /**
      * True when the last reply held 10 or more rows; onLoadmore asks for another page only while
-     * it is true.
+     * it is true, and otherwise tells the user that the list has ended.
      */
     public boolean isLoadmore =false;
+    /**
+     * Text shown when the user pulls up after the last page has already arrived.
+     */
+    public static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     public int setContentView() {
@@ -76,6 +81,10 @@
         if (isLoadmore) {
             page++;
             presenter.xlcp_XinliList(organ_id, page + "");
+        } else if (xinLiChePingListAdapter.getItemCount() > 0) {
+            // An empty list already shows the rlQueShengYe panel, so only a non-empty one says
+            // that nothing more is coming.
+            showNoMore();
         }
         // The footer animation ends right after the request is sent, not when its reply arrives.
         spvList.onFinishFreshAndLoad();
@@ -108,7 +117,18 @@
             }
         } else {
             xinLiChePingListAdapter.addData(mXinliListModel.getData());
+            // A later page with no rows means the previous full page was the last one.
+            if (mXinliListModel.getData().size() == 0) {
+                showNoMore();
+            }
         }
 
     }
+
+    /**
+     * Tells the user that the list has no further pages to load.
+     */
+    private void showNoMore() {
+        Toast.makeText(getTargetActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
